The water detail screen always shows the seven days ending today. The start and end date labels already react to taps, but the click handler does nothing, so a user who wants to look at an earlier week, or a longer span, has no way to do it. Tapping either date should let the user choose a date, with future dates unavailable and a start date never later than the end date. The curve should then reload for the chosen range. Invalid choices should leave the labels unchanged and tell the user why.

Today initData works out the range itself. It formats today as the end date, steps the calendar back six days for the start date and writes both into tvStartTime and tvEndTime. It then calls mPresenter.getPigpenWaterCurve with the pen id and the text of those two labels. onViewClicked is bound to both labels, but its two switch cases are empty. The labels look tappable and nothing happens. The curve request is also written inline in initData, so nothing else can ask for it again.

The range needs to live somewhere, and the labels are the natural place. They already hold the dates in yyyy-MM-dd, and the curve request already reads them. So I take the request out of initData into a small private method, requestWaterCurve, that reads the two labels. initData calls it where the inline call stood, and a picked date calls it too. That keeps one source of truth. A separate pair of start and end fields would have to be kept in step with the labels.

For picking I use the platform's DatePickerDialog, created from mContext, which initData already uses for resources. A helper, showDatePicker, takes the label that was tapped. It presets the dialog to the date in that label, parsed with the same yyyy-MM-dd pattern and Locale.US that initData uses. If the label does not parse, a ParseException leaves the calendar on today. The dialog's DatePicker gets today as its maximum date, so the end of the range can never lie in the future. The two switch cases in onViewClicked now call showDatePicker with their own label.

When a date is set, the helper formats it and builds the range that would result: the picked date in the tapped slot and the other label's text in the other slot. Because both strings are zero-padded yyyy-MM-dd with ASCII digits, comparing them as strings orders them the same way as the dates. If the start would come after the end, it shows a toast and returns, and neither label changes. If the picked date equals the label's current text, it returns without a request, since the range has not changed. Otherwise it writes the date into the label and calls requestWaterCurve.

An example. Suppose today is 2024-05-10, so the labels read 2024-05-04 and 2024-05-10. Tapping the start label currently does nothing. With the new lines the dialog opens on 4 May. Choosing 1 May sets the start label to 2024-05-01 and requests the curve for the pen from "2024-05-01" to "2024-05-10". If instead the user taps the end label and picks 2 May while the start is still 2024-05-04, the comparison finds "2024-05-04" greater than "2024-05-02". A toast appears and both labels stay as they were.

The rest of the screen copes with a reload as it stands. initPigPenWater rebuilds its map list on every non-empty result and passes the same xValues map to handleData, so the existing comment about not replacing that map still holds. An empty range clears the chart and shows the no-data text. isShowWater is already false after the first result, so a later range does not overwrite the today value with the last day of some older week. That is the behaviour I want. The advice text follows the first entry of whatever range is shown, as before. Requests are bound until PAUSE, and a dialog does not pause the fragment, so a reload started from the picker is not cut off.

Other places need to change too. The file's header comment says the screen shows the last seven days. That becomes the default, so the comment must mention that tapping a date label picks another range and reloads the curve. The imports gain DatePickerDialog, DatePicker and ParseException. The date labels' click wiring, the method name onViewClicked and everything the activity calls stay the same.

A test should pin down three things. With no interaction, the first request covers today and the six days before. Picking a valid start date sends a request with that start and the unchanged end. Picking an end before the start, or re-picking the same date, sends no request and leaves the labels as they were. It should also check that the picker's maximum date stops future dates.

@@ -1,18 +1,21 @@
 /*
- * Shows one pen's water use over the last seven days. onCreate reads the login token, farm id and
- * pen id from the host activity's intent. initData fills the date labels, sets up the chart and
- * asks the presenter for the curve and the water pressure. The presenter answers through
+ * Shows one pen's water use, by default over the last seven days. onCreate reads the login token,
+ * farm id and pen id from the host activity's intent. initData fills the date labels, sets up the
+ * chart and asks the presenter for the curve and the water pressure. The presenter answers through
  * initPigPenWater and setWaterStress. setPresenter must run before initData and onDestroyView,
  * because both call mPresenter without a null check. Tapping a chart point shows that point's date
- * and value, read back from the maps that initPigPenWater built.
+ * and value, read back from the maps that initPigPenWater built. Tapping either date label opens a
+ * date picker; a valid choice updates that label and requests the curve again for the new range.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 import com.garbedor.zzhopen.utils.CountUtils;
 import com.garbedor.zzhopen.widget.piglinklinechart.MyNewChartHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,7 +194,7 @@
         mChartHelper.setLineChart(getContext(), lineChartWater, xValues, colors);
 
         // 获取用水详情曲线
-        mPresenter.getPigpenWaterCurve(mPigpenId , tvStartTime.getText().toString() , tvEndTime.getText().toString());
+        requestWaterCurve();
 
         // 获取用水压力
         mPresenter.getPigpenWaterStress(mPigpenId);
@@ -281,10 +285,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvStartTime:
-
+                showDatePicker(tvStartTime);
                 break;
             case R.id.tvEndTime:
+                showDatePicker(tvEndTime);
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the curve between the dates shown in the two date labels.
+     */
+    private void requestWaterCurve() {
+        mPresenter.getPigpenWaterCurve(mPigpenId , tvStartTime.getText().toString() , tvEndTime.getText().toString());
+    }
+
+    /**
+     * Opens a date picker preset to the date in the given label; dates after today cannot be
+     * picked. The picked date is written back and the curve requested again only if it differs
+     * from the label and keeps the start date on or before the end date.
+     */
+    private void showDatePicker(final TextView target) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        long today = calendar.getTimeInMillis();
+        try {
+            calendar.setTime(dateFormat.parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // The label holds no date yet, so the picker opens on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = dateFormat.format(picked.getTime());
+                if (pickedDate.equals(target.getText().toString())) {
+                    return;
+                }
+                String startDate = target == tvStartTime ? pickedDate : tvStartTime.getText().toString();
+                String endDate = target == tvEndTime ? pickedDate : tvEndTime.getText().toString();
+                // yyyy-MM-dd strings order the same way as the dates they stand for.
+                if (startDate.compareTo(endDate) > 0) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                target.setText(pickedDate);
+                requestWaterCurve();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today);
+        dialog.show();
+    }
 }
